The selection screen stays open even when it is started without a usable request: no extras, no choice list, or an action code it does not know. The user then sees a blank or wrongly titled list. A pick from that list sends back an action code the caller never asked for. Such a start should close the screen at once without a result.

Today onCreate reads actionCode, dataList and selectedText only when the intent has extras. With no extras, actionCode stays 0 and dataList stays null. The switch has cases only for CD_WEEK_SELECTION and CD_LOCATION and no default, so any other code falls through silently. The title keeps its layout text, and the adapter is still built with whatever dataList holds. The catch block only logs. If setup throws, for example while the adapter handles a null list, the screen stays open half-configured. From that state, returnToCallingActivityWithResult packs the unknown actionCode into the result and reports it with REQCD_ACTIONS, as if the request had been answered.

The right outcome for a request the screen cannot serve is to close it without a result. The caller then receives a cancellation instead of an answer it cannot match. Showing an error message is another option, but the screen has no fitting text for it, and the caller would still be waiting on a request that cannot be completed. So I close the screen in three cases: a null dataList before the switch, a new default branch in the switch, and the catch block. Each logs through ValmezaLogger.error with TAG and a Throwable, which is how the file already logs. Calling finish() inside onCreate is allowed, and returning right after it skips the remaining setup. The back button already finishes without a result, so callers probably handle that path already.

A test should cover three starts: no extras, ACTION_CODE 3 with a list, and a valid code with a list. The first two should finish with RESULT_CANCELED and no data. The third should still show its title and return its pick as before.

Take ACTION_CODE 3 with the list ["Store A"]. Today the title keeps its layout text, and tapping "Store A" returns ACTION_CODE 3 and SELECTED_ITEM "Store A" under result code 9999. After the fix the screen closes immediately and the caller gets RESULT_CANCELED. With ACTION_CODE 2 and the same list, the location title and hint are set and a tap returns exactly what it returns today.

@@ -129,8 +129,14 @@
 
             btnDelete.setVisibility(View.GONE);
 
-            // With no extras, actionCode stays 0, no case matches, and the title keeps its layout
-            // text.
+            // With no extras, actionCode stays 0 and dataList stays null. Such a request, or one
+            // with an unknown action code, cannot be answered, so the screen closes with no result.
+            if (null == dataList) {
+                ValmezaLogger.error(TAG, new IllegalStateException("No selection data for action code " + actionCode));
+                finish();
+                return;
+            }
+
             switch (actionCode) {
                 case CD_WEEK_SELECTION:
                     tvTitleRequest.setText(getString(R.string.R_1000000000904));
@@ -140,6 +146,10 @@
                     tvTitleRequest.setText(getString(R.string.R_1000000000168));
                     mSearchEditText.setHint(getString(R.string.R_1000000001179));
                     break;
+                default:
+                    ValmezaLogger.error(TAG, new IllegalArgumentException("Unknown action code " + actionCode));
+                    finish();
+                    return;
             }
 
             adapter = new RSMReportSelectionListAdapter(RSMReportInputSelectionActivity.this,
@@ -147,9 +157,10 @@
             // set adapter
             rvCommonList.setAdapter(adapter);
         }catch (Exception e){
-            // Any failure during setup is only logged, which leaves the screen open with whatever
-            // was configured before the failure.
+            // Any failure during setup is logged and closes the screen with no result, rather than
+            // leaving a half-configured list open.
             ValmezaLogger.error(TAG, e);
+            finish();
         }
     }
 
